A chat message keeps its kind in two places that nothing keeps in step: the contentType column and the part stored as JSON in content. Setting a photo on a new message leaves contentType at 0, so the message still looks like text until the caller remembers to fix the code. Document, link, news and mix parts cannot be set at all. There is also no way to get "the part of this message" without first switching on the numeric codes. Setting any of the eight part kinds should work, should leave contentType naming that kind, and the part should be readable from contentType alone.

Today Chat has two views of its payload, the content string and the cached part object, and keeps those two in step carefully. The third piece of state that describes the payload, contentType, is left entirely to the caller. The class documentation lists what the codes mean (0 text, 1/10 photo, 4/11 voice, 12 file, 13 position, 14 link, 15 video, 16 news, 20 mix), but no code in the class uses that mapping. setPart binds the part, caches it and serialises it into content, and never looks at contentType.

The result is that a caller who builds a media message has to do two things that must agree: call setChatPhoto and call setContentType(10). If the second call is forgotten, the row is stored with contentType 0 and JSON content. Readers such as the cluster chat adapter branch on getContentType() (it checks for 20 before calling getChatMix), so such a message would be shown as text and its JSON would appear in the bubble.

The setters are also incomplete. There is setChatPhoto, setChatSound, setChatPosition and setChatVideo, but getChatDocument, getChatLink, getChatNews and getChatMix have no setter. A caller who wants to build one of those has to serialise the part itself and call setContent, which skips bindChat. Edits made on that part object afterwards then never reach content, because only a bound part calls writeContent.

I want one place that knows the mapping in both directions. I add public int constants for the codes, named after the kinds, and two static helpers. partTypeOf(int) turns a code into the part class (null for text and unknown codes). contentTypeOf(ChatPart) turns a part into the code a newly set part should get (-1 for a class outside the eight kinds). Photo and voice each have two codes. I treat both as the same kind and let 10 and 11 be the codes a newly set part receives, since they sit in the same run as 12 to 16 and 20. The older values 1 and 4 become CONTENT_PHOTO_ALT and CONTENT_SOUND_ALT, so neither code is lost.

setPart then adjusts contentType, but only when the current code does not already name the same kind. I compare partTypeOf(contentType) with partTypeOf(kind) rather than the codes themselves. That way a message stored with 1 keeps 1 when a new ChatPhoto is set on it, and nothing that reads old rows sees a code change it does not need. For example, a new Chat has contentType 0. After setChatPhoto(photo), content is the photo JSON as before, and contentType becomes 10 where today it stays 0. A Chat loaded with contentType 4 and a sound body keeps 4 after setChatSound(sound), because partTypeOf(4) and partTypeOf(11) are both ChatSound.class.

The null case stays as it is. setPart(null) clears part and sets content to "", and I leave contentType alone. Nothing says what kind an emptied message now is, and quietly switching it to text would be a second, surprising change on a path that callers probably use only to reset a draft.

I put the adjustment in setPart rather than in each setChatX, so every setter, old and new, gets it the same way. The four missing setters become one-line delegations like the existing ones. I also add a generic setContentPart(ChatPart) that goes through the same path. That lets a caller that already holds a ChatPart of unknown kind set it without an instanceof chain of its own.

On the reading side I add getContentPart(), which looks up partTypeOf(contentType) and hands that class to readPart. For contentType 11 with sound JSON in content it returns the ChatSound, bound and cached just as getChatSound would. For contentType 0 with content "hello" it returns null, because partTypeOf(0) is null and readPart is never reached. It does not copy getChatNews's empty fallback. A generic accessor that returns a fresh unbound ChatNews for unparseable news would hide the failure, so I document that difference instead.

I do not change readPart itself to reject a requested type that disagrees with contentType. That would be the stricter design, but getChatPhoto and the other getters are called from many places. Some rows may well have a contentType that was never set properly, for exactly the reason above, and a getter that starts returning null would break their display. Those getters stay as they are. getContentPart is the contentType-aware route.

writeContent is left alone apart from its comment. It serialises whatever part is cached, and that part may have been read through a getter of another kind. A read is not a statement about the message's kind, so writeContent should not move contentType. Only an explicit set does. I note that in the comment so nobody expects writeContent to fix a mismatched code.

One ordering detail needs checking: contentTypeOf uses instanceof in a fixed order. If one part class extends another, the more specific one must be tested first. The part classes probably do not extend each other, but that is worth confirming in the content package. A part class outside the eight kinds gets -1, and setPart then leaves contentType untouched, which matches today's behaviour for it.

The caller-visible change is limited to the setters. After setChatPhoto, setChatSound, setChatPosition or setChatVideo, contentType may now differ from what the caller set earlier. Code that sets the part first and the code afterwards still ends with its own value, because setContentType simply overwrites. The message save utility probably creates Chat objects this way, and that still needs to be checked. Nothing about the stored format changes: the codes written are ones the documentation already lists, and content is serialised exactly as before.

The header comment and the class javadoc both describe setting a part as touching only content. I rewrite those sentences to say that contentType follows the part's kind, and I mention getContentPart next to getChatX. I also point the contentType field at the new constants.

A test should pin down several cases. A new Chat given a ChatPhoto reports contentType 10. A Chat with contentType 1 or 4 keeps that code when given a part of the same kind. A Chat with contentType 12 given a ChatLink moves to 14. setChatDocument followed by an edit on the document changes content through writeContent. getContentPart returns null for text and a ChatMix for code 20 with mix JSON. setContentPart(null) leaves contentType unchanged and content empty.

@@ -2,7 +2,9 @@
  * Maps one chat message to table t_m_chat through ORMLite and keeps two views of its payload in
  * step: the stored content string and a cached, typed part object. Reading a part parses content
  * with fastjson, binds the part to this chat and caches it. Setting a part or calling writeContent
- * serialises the part into content, while setContent drops the cache so the next read parses
+ * serialises the part into content; setting a part also moves contentType to that part's kind
+ * unless it already holds a code of the same kind, and getContentPart reads the part that
+ * contentType names. setContent drops the cache so the next read parses
  * again. Extra values live in the attributes JSON text, read and written through org.json, which
  * returns "" for anything missing or unreadable. ownerId, receiverId and part are not columns.
  */
@@ -31,11 +33,14 @@
  * <p>
  * content is text, or for media the JSON of a content part (ChatPhoto, ChatSound, ChatDocument,
  * ChatPosition, ChatLink, ChatVideo, ChatNews, ChatMix). getChatX() reads the part from content;
- * setChatX() and every setter of a part read from this chat write content back.
+ * setChatX() and every setter of a part read from this chat write content back. setChatX() and
+ * setContentPart() also set contentType to the part's kind; getContentPart() returns the part
+ * of the kind contentType names, whatever that kind is.
  * attributes is a JSON object text; the getIm* values are read from it ("im_linkUrl" ...).
  * <p>
- * contentType: 0 text, 1/10 photo, 4/11 voice, 12 file, 13 position, 14 link, 15 video,
- * 16 news, 20 mix. deliverStatus: 1 sending, 2 delivered, 3 failed, 6 refused, 7 not found.
+ * contentType (the CONTENT_ constants): 0 text, 1/10 photo, 4/11 voice, 12 file, 13 position,
+ * 14 link, 15 video, 16 news, 20 mix. partTypeOf and contentTypeOf convert between codes and part
+ * classes. deliverStatus: 1 sending, 2 delivered, 3 failed, 6 refused, 7 not found.
  * inOut: 1 sent, 0 received. messageType: 0 system, 1 user, 3 app message.
  */
 @DatabaseTable(tableName = "t_m_chat")
@@ -48,6 +53,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in contentType. Photo and voice each have two codes that are read as the same
+     * kind; a part set on a message of another kind receives CONTENT_PHOTO or CONTENT_SOUND.
+     */
+    // plain text in content, no part
+    public static final int CONTENT_TEXT = 0;
+    // photo, second code of the same kind as CONTENT_PHOTO
+    public static final int CONTENT_PHOTO_ALT = 1;
+    // voice, second code of the same kind as CONTENT_SOUND
+    public static final int CONTENT_SOUND_ALT = 4;
+    // ChatPhoto
+    public static final int CONTENT_PHOTO = 10;
+    // ChatSound
+    public static final int CONTENT_SOUND = 11;
+    // ChatDocument
+    public static final int CONTENT_DOCUMENT = 12;
+    // ChatPosition
+    public static final int CONTENT_POSITION = 13;
+    // ChatLink
+    public static final int CONTENT_LINK = 14;
+    // ChatVideo
+    public static final int CONTENT_VIDEO = 15;
+    // ChatNews
+    public static final int CONTENT_NEWS = 16;
+    // ChatMix
+    public static final int CONTENT_MIX = 20;
+
+    /**
      * The caller assigns this primary key; it is not generated.
      */
     @DatabaseField(id = true)
@@ -64,6 +96,7 @@
     private String chatterName;
     @DatabaseField
     private String content;
+    // one of the CONTENT_ codes; follows the part whenever a part is set
     @DatabaseField
     private int contentType;
     @DatabaseField
@@ -352,6 +385,10 @@
         return readPart(ChatDocument.class);
     }
 
+    public void setChatDocument(ChatDocument chatDocument) {
+        setPart(chatDocument);
+    }
+
     public ChatPosition getChatPosition() {
         return readPart(ChatPosition.class);
     }
@@ -370,6 +407,10 @@
 
     public ChatLink getChatLink() {
         return readPart(ChatLink.class);
+    }
+
+    public void setChatLink(ChatLink chatLink) {
+        setPart(chatLink);
     }
 
     // never null for a news message
@@ -380,15 +421,44 @@
         return news != null ? news : new ChatNews();
     }
 
+    public void setChatNews(ChatNews chatNews) {
+        setPart(chatNews);
+    }
+
     public ChatMix getChatMix() {
         return readPart(ChatMix.class);
+    }
+
+    public void setChatMix(ChatMix chatMix) {
+        setPart(chatMix);
+    }
+
+    /**
+     * The part of the kind contentType names, read from content the same way as the getChatX
+     * methods: a ChatPhoto for 1 or 10, a ChatSound for 4 or 11, a ChatMix for 20 and so on.
+     * Returns null for text, for a code with no part kind and for content that does not parse.
+     * Unlike getChatNews there is no empty fallback for news.
+     */
+    public ChatPart getContentPart() {
+        Class<? extends ChatPart> type = partTypeOf(contentType);
+        return type == null ? null : readPart(type);
+    }
+
+    /**
+     * Sets a part of any kind, with the same effect as the matching setChatX method: content
+     * holds its JSON and contentType names its kind. A null part clears content and leaves
+     * contentType as it is.
+     */
+    public void setContentPart(ChatPart value) {
+        setPart(value);
     }
 
     // Writes the current part back into content; called by the part's setters.
     public void writeContent() {
         // Does nothing until a part has been read or set. After that, content is replaced by the
         // fastjson text of the cached part, so edits made on the part object reach the stored
-        // column only through this call.
+        // column only through this call. contentType is not touched here: a part read through a
+        // getter of another kind is written as it is, and only setting a part moves contentType.
         if (part != null) {
             content = JSON.toJSONString(part);
         }
@@ -425,14 +495,83 @@
     private void setPart(ChatPart value) {
         part = value;
         // A null part clears content to "" along with the cache, so readPart then returns null for
-        // every type.
+        // every type. contentType is left as it is, since nothing says what kind the message is now.
         if (value == null) {
             content = "";
             return;
         }
         value.bindChat(this);
+        // contentType follows the part's kind. A code that already names the same kind is kept, so
+        // a message stored with 1 stays 1 when a ChatPhoto is set, while a text message (0) that
+        // receives a ChatPhoto becomes 10. A part class outside the known kinds leaves it alone.
+        int kind = contentTypeOf(value);
+        if (kind >= 0 && partTypeOf(contentType) != partTypeOf(kind)) {
+            contentType = kind;
+        }
         // Serialises immediately, so content matches the part as it was when set; later changes
         // reach content through writeContent.
         content = JSON.toJSONString(value);
     }
+
+    /**
+     * The part class stored in content for a contentType code, or null for text and for codes
+     * without a part kind. Both photo codes give ChatPhoto and both voice codes give ChatSound.
+     */
+    public static Class<? extends ChatPart> partTypeOf(int contentType) {
+        switch (contentType) {
+            case CONTENT_PHOTO_ALT:
+            case CONTENT_PHOTO:
+                return ChatPhoto.class;
+            case CONTENT_SOUND_ALT:
+            case CONTENT_SOUND:
+                return ChatSound.class;
+            case CONTENT_DOCUMENT:
+                return ChatDocument.class;
+            case CONTENT_POSITION:
+                return ChatPosition.class;
+            case CONTENT_LINK:
+                return ChatLink.class;
+            case CONTENT_VIDEO:
+                return ChatVideo.class;
+            case CONTENT_NEWS:
+                return ChatNews.class;
+            case CONTENT_MIX:
+                return ChatMix.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The contentType code a newly set part receives: CONTENT_PHOTO for a ChatPhoto,
+     * CONTENT_SOUND for a ChatSound and so on, or -1 for null and for a part class outside the
+     * known kinds.
+     */
+    public static int contentTypeOf(ChatPart value) {
+        if (value instanceof ChatPhoto) {
+            return CONTENT_PHOTO;
+        }
+        if (value instanceof ChatSound) {
+            return CONTENT_SOUND;
+        }
+        if (value instanceof ChatDocument) {
+            return CONTENT_DOCUMENT;
+        }
+        if (value instanceof ChatPosition) {
+            return CONTENT_POSITION;
+        }
+        if (value instanceof ChatLink) {
+            return CONTENT_LINK;
+        }
+        if (value instanceof ChatVideo) {
+            return CONTENT_VIDEO;
+        }
+        if (value instanceof ChatNews) {
+            return CONTENT_NEWS;
+        }
+        if (value instanceof ChatMix) {
+            return CONTENT_MIX;
+        }
+        return -1;
+    }
 }
